When OK is pressed and a validation check fails, the profile dialog quietly does nothing. If the failing input sits on a tab other than the one in front of the user, such as a group's properties tab or the user data while the two-factor tab is open, nothing shows what is wrong or where. The user is left pressing OK with no result.

On a failed validation the dialog should bring forward the tab that needs fixing. That is the first failing tab, or the user data tab when only the user record itself fails. The tab should be laid out for the current display variant. Saving and all behaviour after a successful save stay as they are.

Today the OK handler computes two booleans, `allValid` from `allValid()` and `userValid` from `editableUser.validate(userSettings)`. It only enters its body when both are true. When either is false the handler simply falls off the end. The dialog stays open and the selected tab stays where it was. `allValid()` is a stream `allMatch` over `UserTabBase::isValid`, so it stops at the first tab that fails. It reports only a yes or no, and loses which tab it was.

The cause of the gap is that the index of the failing tab is never computed, even though the dialog already knows how to map indexes. The `tabs` list is documented as matching the tabbed view's tab indexes, and `applyVariant` relies on that mapping to refresh the selected tab. So the missing piece is an index-returning check and a way to move the tabbed view to that index.

I replace `allValid()` with `firstInvalidTabIndex()`. It walks `tabs` in order and returns the index of the first tab whose `isValid()` is false, or -1 if every tab passes. I deliberately keep the early stop. The old `allMatch` never called `isValid` on tabs after the first failure, and calling it on more tabs could change what those tabs display. Validating every tab is not part of this task, so the set of `isValid` calls per OK press stays the same as today. The comment in the handler that both checks run before the test also stays true. The copy is still validated even when a tab fails, because `editableUser.validate` is still called before any decision is made.

For moving to a tab I add `showTab(int index)`. It ignores an index below zero or at or beyond `tabs.size()`. It also ignores the index that is already selected, so the tab in front of the user is not rebuilt needlessly. Otherwise it calls `tabbedPane.selectTab(index)` and then `applyVariant(currentVariant())`, and returns true to say it switched. The explicit refresh matters because of the existing comment on `applyVariant`: only the selected tab is refreshed, and hidden tabs rebuild their controls when selected. If `selectTab` fires the tab-changed event when called from code, the tab is refreshed twice with the same variant. That is probably harmless. If it does not fire the event, the explicit call is the only thing that lays the tab out.

Resolving the variant happens today in two places, the resize listener and `onTabChanged`. Both spell out `DWDisplayVariant.resolveSupported(AppContext.getInstance().getDisplayVariant(), getDisplayVariants())`. A third copy in `showTab` would be one too many, so I pull that expression into a private `currentVariant()` and use it in all three. The resize listener and `onTabChanged` keep exactly the same behaviour.

There is a subtle point about error display. The failing tab's `isValid()` ran while that tab was hidden, before the refresh rebuilt its controls. Any marks that validation set on controls could therefore sit on controls that the refresh has just replaced. To be safe, `showInvalidTab(int index)` calls `showTab` and, only when a switch really happened, calls `isValid()` on that same tab once more. The marks then land on the controls now on screen. When the failing tab is already the selected one, nothing is rebuilt, so no second call is made, and the tab's `isValid` runs once per press as before.

When all tabs pass but the copy fails, I bring forward the user data tab, found by a small `userDataTabIndex()` that scans `tabs` for an instance of `UserDataTab` and returns -1 if none is kept. The copy most likely fails on fields edited there, since that tab is the one built around the user record. I do not re-run `editableUser.validate` after switching. Validating the copy probably reports through its own channel, and calling it twice could report twice. If the user data tab was filtered out by `isShownAsTab`, the index is -1, and `showTab` does nothing, which equals today's behaviour.

The precedence is a failing tab first, then the copy. A tab failure is the more specific signal, because it names exactly the tab that owns the input. If both fail, the user fixes the tab, presses OK again, and is then taken to the user data tab if the copy still fails. That is a reasonable order and never leaves the user without a hint.

The handler's structure changes from one guarded block to two early returns followed by the unchanged save sequence. I assign `user = editableUser` only after both checks pass, just as before. A failed validation therefore never changes what `getUser` returns, and the field comment about the replacement when OK passes stays accurate. After that come `saveUser()`, the early return when saving fails, `storeSessionUser()`, the language-changed notification, `onSave.accept(user)` and `close()`. These run in the same order with the same conditions, only one indentation level shallower.

Here is an example. Say the kept tabs are the user data tab at 0, one properties tab at 1 and the two-factor item at 2, with tab 0 selected. The properties tab fails `isValid`. Under the present lines, `allValid` is false, the handler returns without effect, and the user still looks at tab 0 with no clue. Under the new lines, `firstInvalidTabIndex()` returns 1 and the copy is still validated. Then `showInvalidTab(1)` selects tab 1, refreshes it for the resolved variant and calls its `isValid()` again, and the handler returns with the dialog open on tab 1.

A second example has all three tabs passing while the copy fails, with tab 2 selected. Today nothing visible happens. With the new lines `firstInvalidTabIndex()` returns -1 and `userValid` is false. `userDataTabIndex()` returns 0, and `showTab(0)` selects and refreshes tab 0. If instead tab 0 is already selected, `showTab` returns false and the screen stays as it is, which is correct because the user is already looking at the right tab.

Edge cases are few. An empty `tabs` list cannot reach the handler in a useful state anyway, since `buildTabs` already calls `selectTab(0)`. Even so, `firstInvalidTabIndex` returns -1 and `userDataTabIndex` returns -1 there, so nothing new can throw. The bound check in `showTab` also protects `applyVariant`, whose `tabs.get(tabbedPane.getSelectedIndex())` would otherwise fail on a bad index.

Outside the handler, the file's header comment describes the OK button as validating and then saving. I extend it to say which tab is selected on failure. The comment on `tabs` names `applyVariant` as the code that relies on index alignment, and `showTab` now relies on it too, so I mention both. Nothing public changes. `getUser`, `getEditableUser`, `getDisplayVariants` and the other accessors that the tabs call keep their signatures and results.

A test should pin down several things: that an invalid non-selected tab becomes the selected index after OK, and that `onSave` is not called; that with valid tabs and an invalid copy the user data tab becomes selected; that an invalid tab that is already selected keeps its index and is not refreshed; and that a fully valid dialog still saves, calls `onSave` with the copy and closes, exactly as before.

@@ -3,8 +3,10 @@
  * builds the tabs once: the user data tab, one properties tab per eligible group, and the
  * two-factor item. It keeps those shown as tabs and adds their panels to a tabbed view. Resizing
  * or switching tabs resolves the current display variant against getDisplayVariants and refreshes
- * only the selected tab. The OK button validates every tab and the copy, then saves it. After a
- * successful save it updates the session user, signals a language change, calls onSave and closes.
+ * only the selected tab. The OK button validates the tabs and the copy. If a tab fails, it selects
+ * the first failing tab; if only the copy fails, it selects the user data tab. Otherwise it saves
+ * the copy. After a successful save it updates the session user, signals a language change, calls
+ * onSave and closes.
  */
 package de.cyvelix.framework.combimodules.useradmin.user.editing.panels;
 
@@ -59,7 +61,7 @@
     private final Consumer<AdminUser> onSave;
     /**
      * Indexes match the tabbed view's tab indexes because each kept tab is added in this order,
-     * and applyVariant relies on that.
+     * and applyVariant and showTab rely on that.
      */
     private final List<UserTabBase> tabs = new ArrayList<>();
 
@@ -90,8 +92,7 @@
         panel.addEventListener(new BaseEventListener("onresizeEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
-                DWDisplayVariant variant = DWDisplayVariant.resolveSupported(AppContext.getInstance().getDisplayVariant(), getDisplayVariants());
-                applyVariant(variant);
+                applyVariant(currentVariant());
             }
         });
         return panel;
@@ -120,13 +121,41 @@
     }
 
     private void onTabChanged() {
-        applyVariant(DWDisplayVariant.resolveSupported(AppContext.getInstance().getDisplayVariant(), getDisplayVariants()));
+        applyVariant(currentVariant());
+    }
+
+    private DWDisplayVariant currentVariant() {
+        return DWDisplayVariant.resolveSupported(AppContext.getInstance().getDisplayVariant(), getDisplayVariants());
     }
 
     private void applyVariant(DWDisplayVariant variant) {
         // Refreshes only the tab at the selected index, so hidden tabs rebuild their controls when
         // they are selected.
         tabs.get(tabbedPane.getSelectedIndex()).refresh(variant);
+    }
+
+    /**
+     * Selects the tab at the given index and refreshes it for the current variant. Does nothing
+     * for an index outside the kept tabs or for the tab that is already selected, whose controls
+     * stay as they are. Returns whether the tab was switched.
+     */
+    private boolean showTab(int index) {
+        if (index < 0 || index >= tabs.size() || index == tabbedPane.getSelectedIndex()) {
+            return false;
+        }
+        tabbedPane.selectTab(index);
+        applyVariant(currentVariant());
+        return true;
+    }
+
+    /**
+     * Brings an invalid tab forward. The switch rebuilds the tab's controls, so the tab is
+     * validated once more to mark its errors on the controls now shown.
+     */
+    private void showInvalidTab(int index) {
+        if (showTab(index)) {
+            tabs.get(index).isValid();
+        }
     }
 
     @Override
@@ -172,22 +201,31 @@
             public void execute(ActionContext context, ControlEvent event) {
                 // Both checks run before the test, so the user copy is validated even when a tab
                 // is invalid.
-                boolean allValid = allValid();
+                int invalidTab = firstInvalidTabIndex();
                 boolean userValid = editableUser.validate(userSettings);
-                if (allValid && userValid) {
-                    // Assigned before saving because saveUser and storeSessionUser work on the
-                    // user field.
-                    user = editableUser;
-                    if (!saveUser()) {
-                        return;
-                    }
-                    storeSessionUser();
-                    StateChangeNotifier.getInstance().notifyStateChange(EnumSet.of(StateChange.LANGUAGE_CHANGED));
-                    // The callback and closing run only when saving succeeded; on failure saveUser
-                    // logs the error and the dialog stays open.
-                    onSave.accept(user);
-                    close();
+                if (invalidTab >= 0) {
+                    // A failing tab takes precedence over the copy; the dialog stays open on it.
+                    showInvalidTab(invalidTab);
+                    return;
                 }
+                if (!userValid) {
+                    // The copy's checks are most likely about the user data, so that tab is
+                    // brought forward; the dialog stays open.
+                    showTab(userDataTabIndex());
+                    return;
+                }
+                // Assigned before saving because saveUser and storeSessionUser work on the user
+                // field.
+                user = editableUser;
+                if (!saveUser()) {
+                    return;
+                }
+                storeSessionUser();
+                StateChangeNotifier.getInstance().notifyStateChange(EnumSet.of(StateChange.LANGUAGE_CHANGED));
+                // The callback and closing run only when saving succeeded; on failure saveUser
+                // logs the error and the dialog stays open.
+                onSave.accept(user);
+                close();
             }
 
             private void close() {
@@ -204,8 +242,29 @@
         });
     }
 
-    private boolean allValid() {
-        return tabs.stream().allMatch(UserTabBase::isValid);
+    /**
+     * Validates the tabs in order and stops at the first failure, like a plain all-match would.
+     * Returns the index of the first invalid tab, or -1 if all are valid.
+     */
+    private int firstInvalidTabIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.get(i).isValid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the user data tab among the kept tabs, or -1 if it is not shown as a tab.
+     */
+    private int userDataTabIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) instanceof UserDataTab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
